When the location provider reports itself out of service, startup still waits for a location fix that may not come for a long time. Only a disabled provider lets startup go ahead without a fix. An out-of-service provider should start loading the same way, so the first page is not held up.

Today the listener starts the startup load in two cases, and only while the activity has no page and no load is running. The first is a location fix arriving in onLocationChanged. The second is the provider being disabled in onProviderDisabled. onStatusChanged only logs the new status. When the provider switches to LocationProvider.OUT_OF_SERVICE, it is working in practice like a disabled one: no fix is coming. Yet nothing starts the load, so a fresh activity sits without a page until a fix happens to arrive.

I want OUT_OF_SERVICE to trigger exactly what onProviderDisabled does. Copying the check-set-start block a third time would invite the copies to drift apart. So I move that block into one private helper and call it from both places. onLocationChanged has its own branch that also removes updates for network fixes, so I leave it alone. I keep TEMPORARILY_UNAVAILABLE out of this: that status suggests a fix may still come soon, and starting without coordinates would be premature. I also keep the listener registered on OUT_OF_SERVICE, unlike the network-fix path. That way a later fix still updates ServerConfig.coordinates for whatever loads afterwards.

The helper keeps the ordering that matters: setLoading(activity, true) happens before the thread starts, so a second callback cannot start a second startup thread. Location callbacks are probably delivered on the main looper, so the check and the set do not race with each other. A test should pin down three things. OUT_OF_SERVICE with no page and no load running starts exactly one thread and sets loading. The same status while loading, or when a page exists, does nothing beyond the log. onProviderDisabled behaves as before.

Example: the activity has no page, isLoading is false, and onStatusChanged receives OUT_OF_SERVICE. Today only the log line "当前GPS状态为服务区外状态" appears and loading stays false. With the change, loading becomes true and the startup runnable runs on a new thread. If a second OUT_OF_SERVICE or a disable follows, isLoading is already true, so no further thread starts.

@@ -68,6 +68,9 @@
                 break;  
             case LocationProvider.OUT_OF_SERVICE:   
             	ApiClient.log("GPS","当前GPS状态为服务区外状态");  
+            	// An out-of-service provider may not deliver a fix for a long time, so startup
+            	// does not wait for it, just as with a disabled provider.
+            	startLoadingWithoutFix();
                 break;  
             case LocationProvider.TEMPORARILY_UNAVAILABLE:   
             	ApiClient.log("GPS", "当前GPS状态为暂停服务状态");  
@@ -85,14 +88,21 @@
     @Override  
     public void onProviderDisabled(String provider){  
         //Provider被disable时触发此函数，比如GPS被关闭  
-    	if (main.getPage(activity) == null && !main.isLoading(activity)) {
+    	startLoadingWithoutFix();
+    }
+
+	/**
+	 * Starts the startup load without waiting for a location fix, if the activity has no page yet
+	 * and no load is running.
+	 */
+	private void startLoadingWithoutFix() {
+		if (main.getPage(activity) == null && !main.isLoading(activity)) {
 			// As in onLocationChanged, the flag is set first so that only one startup thread is
 			// started.
 			main.setLoading(activity, true);
 			(new Thread(main.getStartUpRunnable(activity))).start();
-		}  
-        
-    }  
+		}
+	}
   
   
 }
